After deleting selected locations, the toast always says "Selected items deleted!" whatever was removed. Pressing delete with nothing selected still launches a save and closes the bar. Users should see how many locations went, and an empty delete should do nothing.

When the delete item is clicked, `onActionItemClicked` passes `owner.selectedItems` to a `SaveLocationsTask` on the activity's lifecycle scope. It shows a fixed "Selected items deleted!" toast and finishes the mode. The message gives no number, so after picking three rows the user cannot tell whether all three were handled. Nothing checks for an empty selection either. If the bar is open with no rows chosen, a delete still starts a save task with an empty list, shows the same "deleted" toast and tears the bar down.

The count has to be read before `mode.finish()`. Finishing leads to `onDestroyActionMode`, which clears `owner.selectedItems`, and that is the very list held as `forecastData`. Any later read would give zero. So I take `forecastData.size()` right after fetching the list and use that captured value for both the empty check and the message. I could format the text in `onCreateActionMode`'s style with a bare count plus a suffix, but "1 locations deleted" reads badly. A small private static helper does the singular and plural, and it keeps the click handler short.

In the empty case I show "No locations selected" and return true. The item is still handled, but I do not launch the task or finish the mode, so the user can go on picking rows. The existing return value and the `mode.finish()` call stay as they are for a real deletion. The `ManageLocationHandler` completion handler is untouched. The toast still appears as soon as the task is launched, so the comment only needs to say it now reports the count. Whether the bar can actually sit open with zero rows depends on how the click listener handles deselection, which probably finishes the mode once nothing is left. The guard is cheap either way.

For example, with two rows selected the toast today reads "Selected items deleted!" and after the change it reads "2 locations deleted". With one row it reads "1 location deleted". With none, nothing is launched and the toast says "No locations selected". A test should check all three texts. It should also check that the count is taken before the selection is cleared.

@@ -65,14 +65,21 @@
             if (item.getItemId() == R.id.deleteButton) {
                 ManageLocation mLocationActivity = this.owner.editLocation;
                 ArrayList forecastData = this.owner.selectedItems;
+                // Read before the mode finishes, since onDestroyActionMode clears this same list.
+                int deletedCount = forecastData.size();
+                if (deletedCount == 0) {
+                    // Nothing to delete: keep the mode open so the user can still pick rows.
+                    Toast.makeText(mLocationActivity, "No locations selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 mLocationActivity.getClass();
                 Intrinsics.checkNotNullParameter(forecastData, "forecastData");
                 // ManageLocationHandler is attached to the launched job and runs when that job
                 // completes.
                 AppUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mLocationActivity), null, new SaveLocationsTask(mLocationActivity, forecastData, null), 3).invokeOnCompletion(false, true, new ManageLocationHandler(mLocationActivity, 0));
-                // The toast shows as soon as the task is launched, without waiting for it or for
-                // its completion handler.
-                Toast.makeText(mLocationActivity, "Selected items deleted!", Toast.LENGTH_SHORT).show();
+                // The toast reports how many locations were handed to the task and shows as soon
+                // as the task is launched, without waiting for it or for its completion handler.
+                Toast.makeText(mLocationActivity, deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
                 if (mode != null) {
                     mode.finish();
                 }
@@ -80,6 +87,10 @@
             }
         }
         return false;
+    }
+
+    private static String deletedMessage(int count) {
+        return count == 1 ? "1 location deleted" : count + " locations deleted";
     }
 
     @Override
